ActionModeWrapper copes badly when its callback calls back into it. A rebuild requested while the callback is filling the menu starts a second one inside the first and restarts item-change dispatch too early. A callback that always asks again, or that finishes the mode from onDestroyActionMode, can recurse without end. The bar may also be refreshed after its mode has finished.

Such requests should wait until the callback returns, repeated rebuilds should stop after a fixed number, and the bar should refresh once, only for an unfinished mode. Finishing should run once. Ordinary calls should behave as now.

The mode hands itself to its callback in four situations: when the menu is prepared, when it is rebuilt, when a menu item is selected, and when the mode is destroyed. In each of them the callback holds a live reference and can call any public method on it. The present code is written as though that never happens, and I want to make those calls safe without altering the simple path.

I start with the rebuild. invalidate checks that holder.activeMenu is this instance, stops item-change dispatch, calls onCreateActionMode and restarts dispatch in a finally block. Nothing records that a rebuild is already under way. If onCreateActionMode itself calls invalidate, the check passes again, because the mode is still active, and a second onCreateActionMode starts while the first is halfway through.

Take a callback that sets some state on its first run and calls invalidate once because of it. Today the order is: stop, first run begins, stop, second run, start, rest of the first run, start. The inner finally block restarts dispatch while the outer run is still changing the menu. If the stop and start calls act as a plain switch and not as a counter, which is probable but still to be checked in MenuBuilder2, the rest of the first run goes out item by item. The first run also continues on a menu that the second has already rebuilt.

With the new code the same callback gives: stop, first run, start, stop, second run, start. invalidate now only sets rebuildRequested and calls settleMenu, which returns at once while menuPassDepth is above zero. The outermost settleMenu sees the request when the first run is over and runs the callback again. The number of runs is still two, but they follow each other. The one thing the callback can notice is that the menu is not yet rebuilt when its own inner invalidate call returns, and that is the point of the change.

A callback that calls invalidate every time is the harsher case. Today each run starts another until the stack is exhausted. Turning the recursion into a bare loop would swap a crash for a frozen screen, so the loop needs a limit. I set MAX_MENU_REBUILDS to 10: such a callback runs ten times, the last request is dropped, and control returns. A callback that settles after two or three rounds never reaches the limit. A limit of one follow-up would be simpler, but it would cut short a callback that legitimately needs a short chain.

The menu mode change comes next. onMenuModeChange calls invalidate and then holder.actionBar.invalidateView. When it arrives during a rebuild, the bar view is refreshed against a half-filled menu, and again for each nested notification. I record the refresh in barRefreshRequested and perform it in settleMenu, after the last rebuild. An ordinary mode change outside any callback still gives one rebuild followed by one bar refresh, in that order.

There is a related flaw on that path. If the callback finishes the mode during the rebuild, finish clears the bar's menu and sets callback to null, yet onMenuModeChange goes on to refresh the bar, since it tested callback only at the start. settleMenu tests it again just before the refresh, so a mode that has finished in the meantime leaves the bar alone. A mode that is not the active one but still has its callback keeps getting its refresh, as it does now; only the rebuild depends on holder.activeMenu.

Finishing has its own recursion. When ViewHolder.confirmClose returns true, finish calls callback.onDestroyActionMode while holder.activeMenu is still this instance and callback is still set. If that method calls finish on the mode, the guard lets it through, and as long as confirmClose keeps answering true the two call each other until the stack runs out. With the finishing flag, the inner call returns immediately, onDestroyActionMode runs once, and the outer call goes on with the teardown.

I considered clearing holder.activeMenu before calling onDestroyActionMode instead, which would make the existing guard do the work. That would change what a callback finds in the holder during destruction, and it would move the teardown order around for everyone. A flag keeps the sequence exactly as it is. It also covers a finish call arriving from the teardown steps themselves, when callback is already null but activeMenu has not yet been released.

The flag is reset in a finally block. If onDestroyActionMode throws today, the mode stays active with its callback in place, and a later finish can try again. I want to keep that, so the flag must not stay set. Moving the existing body into closeMode lets me wrap it without disturbing its steps. While finishing is true, a request to rebuild or refresh is discarded, because filling a menu that is about to be cleared serves nobody.

I do not defer a finish that arrives during a rebuild. A caller may rely on the holder being released when finish returns, and a delayed teardown could run after another mode has started. Finish therefore acts at once, the running callback completes, and the loop condition then finds callback null and starts nothing more.

prepareMenu shares the same machinery because it stops and starts dispatch in the same way. It still runs without checking activeMenu and still returns the result of onPrepareActionMode, even if rebuilds follow. Inside it, invalidate on a mode that is not active remains a no-op, since the activeMenu test comes before anything is recorded. I count depth and do not use a boolean, because prepareMenu must answer its caller immediately even when called from inside another run; only the outermost run then stops and starts dispatch.

Exceptions need some care too. Dispatch must still resume when the callback throws, and the depth has to come back down even if startDispatchingItemsChanged fails. Requests recorded by a run that ends in an exception are dropped once no other run is in progress; otherwise the next unrelated invalidate would carry out a stale bar refresh. The exception itself travels on to the caller as before. I keep the state in ordinary fields without locking, because these calls all probably happen on the main thread.

A test should pin down the order of calls with a recording callback: two successive runs with dispatch stopped and started around each for a single inner request, ten runs for one that always asks, and one bar refresh after several mode changes in one run. It should also check that onDestroyActionMode is called once when it calls finish, that finishing during a rebuild produces no further run and no bar refresh, and that after a callback throws, the next invalidate runs normally and a failed finish can be repeated.

@@ -2,10 +2,14 @@
  * Implements an action mode whose title, subtitle, custom view and menu visibility are delegated
  * to the holder's action bar, while events from its own MenuBuilder2 are forwarded to the supplied
  * ActionModeCallback. The constructor registers this object as the menu's callback, so a menu mode
- * change re-runs invalidate and refreshes the bar view. invalidate and finish act only while the
+ * change rebuilds the menu and then refreshes the bar view. invalidate and finish act only while the
  * holder's activeMenu is this instance. invalidate and prepareMenu stop item-change dispatch
  * around the callback and restart it in a finally block, so dispatch resumes even if the callback
  * throws.
+ *
+ * The callback may call back into this mode. Rebuilds and bar refreshes requested while it is
+ * filling the menu are recorded and carried out by settleMenu once it has returned, so two runs
+ * of the callback never overlap. A finish made from within finish is ignored.
  */
 package app.ui;
 
@@ -18,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class ActionModeWrapper extends ActionModeBase implements ActionModeCallbackWrapper3 {
+    /**
+     * Upper limit on the rebuilds made in one go, so that a callback which requests another
+     * rebuild every time it runs cannot keep the mode busy forever.
+     */
+    private static final int MAX_MENU_REBUILDS = 10;
+
     public final Context context;
     public final ViewHolder holder;
     public final MenuBuilder2 menu;
@@ -33,6 +43,27 @@
      * was set or the view has been collected.
      */
     public WeakReference<View> customViewRef;
+
+    /**
+     * Number of menu passes in progress, a pass being one run of the callback over the menu.
+     * Item-change dispatch is stopped while this is above zero.
+     */
+    private int menuPassDepth;
+
+    /**
+     * Set when the menu has to be rebuilt; taken up by settleMenu.
+     */
+    private boolean rebuildRequested;
+
+    /**
+     * Set when the bar view has to be refreshed after the rebuilds; taken up by settleMenu.
+     */
+    private boolean barRefreshRequested;
+
+    /**
+     * True while finish is running, including the callback's onDestroyActionMode.
+     */
+    private boolean finishing;
 
     public ActionModeWrapper(final ViewHolder holder, final Context context, final ActionModeCallback callback) {
         this.holder = holder;
@@ -47,8 +78,12 @@
         if (callback == null) {
             return;
         }
-        invalidate();
-        holder.actionBar.invalidateView();
+        // Only the active mode rebuilds its menu, but the bar view is refreshed either way.
+        if (holder.activeMenu == this) {
+            rebuildRequested = true;
+        }
+        barRefreshRequested = true;
+        settleMenu();
     }
 
     @Override
@@ -59,10 +94,24 @@
     @Override
     public void finish() {
         // A mode that is no longer the holder's active one ignores finish, so a second call
-        // returns here.
-        if (holder.activeMenu != this) {
+        // returns here. So does a call made from within this one, for instance by a callback that
+        // finishes the mode again in onDestroyActionMode.
+        if (holder.activeMenu != this || finishing) {
             return;
         }
+        finishing = true;
+        try {
+            closeMode();
+        } finally {
+            // Reset even if the callback throws, so that a mode left active can be finished again.
+            finishing = false;
+        }
+    }
+
+    /**
+     * Does the work of finish, which makes sure that it is not entered twice.
+     */
+    private void closeMode() {
         // Either destroy right away or hand the mode over to the holder to be destroyed later
         if (ViewHolder.confirmClose(holder.pendingState, holder.pendingMode, false)) {
             callback.onDestroyActionMode(this);
@@ -173,26 +222,83 @@
         if (holder.activeMenu != this) {
             return;
         }
-        menu.stopDispatchingItemsChanged();
+        rebuildRequested = true;
+        settleMenu();
+    }
+
+    /**
+     * Returns the callback's onPrepareActionMode result; unlike invalidate, it runs without
+     * checking activeMenu. Requests made by the callback meanwhile are settled before it returns.
+     */
+    public boolean prepareMenu() {
+        final boolean prepared = runMenuPass(false);
+        settleMenu();
+        return prepared;
+    }
+
+    /**
+     * Carries out the requested rebuilds one after another, then the requested bar refresh. Does
+     * nothing during a menu pass; the outermost caller settles the requests after that pass.
+     */
+    private void settleMenu() {
+        if (menuPassDepth > 0) {
+            return;
+        }
+        int rebuilds = 0;
+        while (rebuildRequested && canRebuild() && rebuilds < MAX_MENU_REBUILDS) {
+            rebuildRequested = false;
+            runMenuPass(true);
+            rebuilds++;
+        }
+        // Whatever is still requested came from a closed mode or went over the limit.
+        rebuildRequested = false;
+        if (barRefreshRequested) {
+            barRefreshRequested = false;
+            // The callback may have finished the mode during a rebuild.
+            if (callback != null && !finishing) {
+                holder.actionBar.invalidateView();
+            }
+        }
+    }
+
+    private boolean canRebuild() {
+        return callback != null && !finishing && holder.activeMenu == this;
+    }
+
+    /**
+     * Runs the callback once over the menu with item-change dispatch stopped. A rebuild re-runs
+     * onCreateActionMode rather than onPrepareActionMode, so the callback rebuilds the menu, and
+     * returns false; otherwise the onPrepareActionMode result is returned.
+     */
+    private boolean runMenuPass(final boolean rebuild) {
+        boolean prepared = false;
+        boolean completed = false;
+        if (menuPassDepth == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+        menuPassDepth++;
         try {
-            // Re-runs onCreateActionMode rather than onPrepareActionMode, so the callback rebuilds
-            // the menu.
-            callback.onCreateActionMode(this, menu);
+            if (rebuild) {
+                callback.onCreateActionMode(this, menu);
+            } else {
+                prepared = callback.onPrepareActionMode(this, menu);
+            }
+            completed = true;
         } finally {
-            menu.startDispatchingItemsChanged();
-        }
-    }
-
-    /**
-     * Returns the callback's onPrepareActionMode result; unlike invalidate, it runs without
-     * checking activeMenu.
-     */
-    public boolean prepareMenu() {
-        menu.stopDispatchingItemsChanged();
-        try {
-            return callback.onPrepareActionMode(this, menu);
-        } finally {
-            menu.startDispatchingItemsChanged();
-        }
+            try {
+                // Only the outermost pass restarts dispatch.
+                if (menuPassDepth == 1) {
+                    menu.startDispatchingItemsChanged();
+                }
+            } finally {
+                menuPassDepth--;
+            }
+            // Requests of a failed pass must not surface in a later, unrelated one.
+            if (!completed && menuPassDepth == 0) {
+                rebuildRequested = false;
+                barRefreshRequested = false;
+            }
+        }
+        return prepared;
     }
 }
